Asking the router whether an Intent goes to the new detail page can change that Intent. When the all-channel rule says yes, each call appends another allChannelNewDetailRoute=true, so an Intent that is asked about several times carries several copies. The rules also exist twice, once per enableNewDetailNewRouter setting, and the two copies have to be kept in step by hand.

The parameter should appear at most once, and callers that only want the answer should be able to get it with the Intent left untouched. Both settings should share one set of rules. Existing answers and log texts must stay as they are.

The one-argument routeToNewDetail reads like a question, but it is also a command. With enableNewDetailNewRouter on and both all-channel switches on, a yes from the whitelist step goes through appendAllChannelToUrl, which builds a new URI and puts it back on the Intent. A method that returns a boolean gives no hint that its argument comes back different.

The append itself is unconditional. The comment on appendAllChannelToUrl already admits that calling it twice on one Intent adds the parameter twice, because buildUpon adds rather than replaces. That comment documents a trap without closing it, and nothing in the method looks at what the URI already holds.

Repeated questions are realistic here. The navigation processor asks, and so do three prefetch switch parsers, each passing an Intent. Whether they ever hand over the same object within one navigation still has to be checked, but the router should not depend on the answer. A prefetch check is also the natural example of a caller that only wants to know and has no business rewriting the Intent.

Take a concrete case: the new router is active, the master switch is on, there is no debug override, the top page is not the new one, and the all-channel whitelist has isAll set to true. An Intent whose query is id=1 gives true today and its query becomes id=1&allChannelNewDetailRoute=true. Asking again gives true again, and the query now ends with the parameter twice. A third call makes it three.

The second problem is the pair of private methods behind the entry point. routeToNewDetailNew and routeToNewDetailOld open with the same steps: null Intent, missing URI or downgrade_new_detail, debug override, master switch, coming from the new page. They differ in which master switch they read, enableNewDetailOrange or enableNewDetail, and in what follows. The old one even carries its own loop over newDetailChannelJSON, with a comment saying it follows the same rule as findInNewDetailChannel.

A two-line guard in appendAllChannelToUrl would stop the pile-up, but the question would still modify the Intent the first time. Giving the two methods a flag that says whether to append would thread a side effect through every rule. I prefer to make the rules report an outcome and let the entry point act on it. The outcome needs three values, because a boolean cannot say that the all-channel rule was the one that decided: not the new page, the new page, and the new page with the mark due.

So decideRoute holds the common opening steps once and returns a Route. It reads enableNewDetailNewRouter on every call, as the entry point does now, and uses it to choose the master switch. After the check for coming from the new page, the old setting finishes with the channel list alone, while the new setting continues to the all-channel rule, the channel list with enableNewDetailFeature, and finally the minor channels and the immersive check.

Putting the old setting's exit before the all-channel rule matters. Those switches have no influence on the old path today, and they must not gain any. The same holds for enableNewDetailFeature: under the old setting a channel hit means yes regardless of it, while under the new setting a hit returns that switch's value and never falls through to the minor channels. Route.of keeps that distinction visible, since a hit with the feature off becomes NONE immediately.

The channel list check becomes one small helper, isInChannelList, which is false for a null list, true for isAll, and otherwise asks findInNewDetailChannel. With the old setting and a list of from to abc, a URI with from=abc gives true today through the inline loop and gives true afterwards through the helper; a URI without from gives false both ways. The old loop and the shared method probably emit the same hit message, judging by that comment about the shared rule, and this is the one equivalence worth confirming while replacing the loop.

The all-channel whitelist does not use that helper. Its isAll branch returns silently, whereas a whitelist match logs its own line, and folding them together would lose that difference. It keeps its present shape and merely returns the third outcome where it appends now. The log line for a match therefore comes just before the mark instead of just after it, which no caller can notice in the result.

For the mark itself, I check whether any value of the parameter is already true, not only the first one. If an incoming URI carried allChannelNewDetailRoute=false, reading just the first value would find false on every call and append again each time. Looking through all the values means such a URI gets its true once, as it does today on the first call, and then stays put. In the id=1 example, the first call gives the same query as now and the second leaves it alone.

The entry point keeps its name, signature and answer, and it still marks the Intent on the first all-channel yes, because something downstream probably reads that parameter from the URI. Beside it I add willRouteToNewDetail, which returns the same answer from the same decision and never touches the Intent. I leave the existing prefetch callers where they are: moving them over would mean the mark is no longer set at that point, and whether anything relies on that has to be settled on their side first.

Null handling needs no additional guard. A null Intent or a missing URI gives NONE before anything else, so by the time the entry point sees the all-channel outcome, intent.getData() is the same non-null URI the decision used. The downgrade message still includes the URI, so it still prints null when there is none.

Tests should pin the mark first: two calls on one Intent under the all-channel rule leave exactly one allChannelNewDetailRoute value, and an Intent arriving with false gains a single true. Next, willRouteToNewDetail should agree with the entry point while the data URI stays equal to the one it started with. Finally, a small table for both settings should cover the master switches, isAll, a channel hit with enableNewDetailFeature off, and the old setting with the all-channel switches on, because those are the places where the two sets of rules really differ.

@@ -2,7 +2,9 @@
  * Decides whether a detail-page Intent should open the new detail activity, and launches it. The
  * decision runs through a fixed order of checks: a URI downgrade flag, a debug override,
  * SwitchConfig switches, whether the current top page is the new detail page, and channel
- * whitelists matched against the Intent's query parameters. Lifecycle recorders are registered at
+ * whitelists matched against the Intent's query parameters. One sequence of checks serves both
+ * settings of enableNewDetailNewRouter and only reads the Intent; routeToNewDetail(Intent) then
+ * marks the URI, at most once, when the all-channel rule decided. Lifecycle recorders are registered at
  * most once each and set the shared static topPageIsNew on every activity or fragment resume;
  * isFromNewDetail only reads that flag, so it stays false until a recorder is registered and a
  * page has resumed. Separately, AB route results are written to and read from the "ndUser"
@@ -43,6 +45,13 @@
     private static final String TAG = "NewDetailRouter";
 
     /**
+     * Query parameter and value added to the Intent's URI when the all-channel rule decides for
+     * the new detail page.
+     */
+    private static final String ALL_CHANNEL_PARAM = "allChannelNewDetailRoute";
+    private static final String ALL_CHANNEL_VALUE = "true";
+
+    /**
      * Class names compared against resumed activities and fragments; the activity name is also set
      * as the explicit launch target.
      */
@@ -173,75 +182,98 @@
     }
 
     /**
-     * 新路由是否跳转新详情
-     */
-    private static boolean routeToNewDetailNew(Intent intent) {
+     * Outcome of the route checks. The all-channel rule has its own value because it is the only
+     * one that requires a mark on the Intent.
+     */
+    private enum Route {
+        /** 不走新详情 */
+        NONE,
+        /** 走新详情 */
+        NEW_DETAIL,
+        /** 命中全渠道开关走新详情，需要在 Intent 上打标 */
+        NEW_DETAIL_ALL_CHANNEL;
+
+        static Route of(boolean newDetail) {
+            return newDetail ? NEW_DETAIL : NONE;
+        }
+    }
+
+    /**
+     * 新老路由共用的判断流程
+     * Only reads the Intent, so it can be asked any number of times. enableNewDetailNewRouter is
+     * read on each call and picks the master switch and the channel rules.
+     */
+    private static Route decideRoute(Intent intent) {
         if (intent == null) {
-            return false;
+            return Route.NONE;
         }
         Uri uri = intent.getData();
         if (uri == null || "true".equals(uri.getQueryParameter("downgrade_new_detail"))) {
             DetailTLog.i(TAG, "不走新详情：" + uri);
-            return false;
+            return Route.NONE;
         }
 
         if (DebugTools.isNewDetail(CommonUtils.getApplication())) {
-            return true;
-        }
-
-        // 总开关
-        if (!SwitchConfig.enableNewDetailOrange) {
+            return Route.NEW_DETAIL;
+        }
+
+        final boolean useNewRouter = SwitchConfig.enableNewDetailNewRouter;
+
+        // 总开关，新老路由各自独立
+        final boolean masterSwitch = useNewRouter
+                ? SwitchConfig.enableNewDetailOrange : SwitchConfig.enableNewDetail;
+        if (!masterSwitch) {
             DetailTLog.i(TAG, "总开关关闭，不走新详情");
-            return false;
+            return Route.NONE;
         }
         
         // 如果是从新详情跳转过来的走新详情
         if (isFromNewDetail()) {
             DetailTLog.i(TAG, "从新详情跳转的商品，走新详情");
-            return true;
+            return Route.NEW_DETAIL;
+        }
+
+        // 老路由只看渠道开关，不受全渠道开关、enableNewDetailFeature 和小流量渠道影响
+        if (!useNewRouter) {
+            return Route.of(isInChannelList(SwitchConfig.newDetailChannelJSON, uri));
         }
         
         // 全渠道开关
         if (SwitchConfig.enableNewDetailAllChannelOrange && SwitchConfig.enableNewDetailAllChannelFeature) {
             if(SwitchConfig.newDetailAllChannelWhiteListJSON != null && SwitchConfig.newDetailAllChannelWhiteListJSON.getBooleanValue("isAll")){
                 // 全量包
-                appendAllChannelToUrl(uri, intent);
-                return true;
+                return Route.NEW_DETAIL_ALL_CHANNEL;
             }
             if(!findInNewDetailChannel(SwitchConfig.newDetailAllChannelWhiteListJSON, uri)){
                 // 非新详情渠道，不允许走全渠道开关
                 DetailTLog.i(TAG, "用户命中全渠道标，但是当前渠道不在白名单，不走newdetail");
-                return false;
-            }
-            // 在白名单中，走newdetail，并且标记使用这个开关
-            appendAllChannelToUrl(uri, intent);
+                return Route.NONE;
+            }
+            // 在白名单中，走newdetail，由调用方标记使用这个开关
             DetailTLog.i(TAG, "用户命中全渠道标，走newdetail");
-            return true;
-        }
-        
-        // 新详情开关
-        if (SwitchConfig.newDetailChannelJSON != null) {
-            // 新详情全量包
-            if (SwitchConfig.newDetailChannelJSON.getBooleanValue("isAll")) {
-                return SwitchConfig.enableNewDetailFeature;
-            }
-
-            if (findInNewDetailChannel(SwitchConfig.newDetailChannelJSON, uri)) {
-                return SwitchConfig.enableNewDetailFeature;
-            }
+            return Route.NEW_DETAIL_ALL_CHANNEL;
+        }
+        
+        // 新详情开关，命中渠道后只由 enableNewDetailFeature 决定，不再看小流量渠道
+        if (isInChannelList(SwitchConfig.newDetailChannelJSON, uri)) {
+            return Route.of(SwitchConfig.enableNewDetailFeature);
         }
 
         // The URI is non-null here because of the check at the top.
-        return findNewDetailChannelFromUri(uri) || isImmersive(intent);
-    }
-
-    /**
-     * buildUpon appends rather than replaces, so calling this twice on the same Intent adds the
-     * parameter twice.
+        return Route.of(findNewDetailChannelFromUri(uri) || isImmersive(intent));
+    }
+
+    /**
+     * buildUpon appends rather than replaces, so a URI that already carries the mark is left
+     * alone. All values are searched, because an incoming URI may hold the parameter with another
+     * value in front of the mark.
      */
     private static void appendAllChannelToUrl(Uri uri, Intent intent) {
+        if (uri.getQueryParameters(ALL_CHANNEL_PARAM).contains(ALL_CHANNEL_VALUE)) {
+            return;
+        }
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("allChannelNewDetailRoute", "true");
+        builder.appendQueryParameter(ALL_CHANNEL_PARAM, ALL_CHANNEL_VALUE);
         intent.setData(builder.build());
     }
 
@@ -338,80 +370,42 @@
     }
 
     /**
-     * 原有route方法
-     */
-    private static boolean routeToNewDetailOld(Intent intent) {
-
-        if (intent == null) {
+     * 渠道开关，新老路由共用
+     * "isAll" admits every URI; otherwise the URI has to match one of the listed channels. A
+     * missing list admits nothing.
+     */
+    private static boolean isInChannelList(JSONObject channelList, Uri uri) {
+        if (channelList == null) {
             return false;
         }
-
-        Uri uri = intent.getData();
-        if (uri == null || "true".equals(uri.getQueryParameter("downgrade_new_detail"))) {
-            DetailTLog.i(TAG, "不走新详情：" + uri);
-            return false;
-        }
-
-        if (DebugTools.isNewDetail(CommonUtils.getApplication())) {
+        // 渠道全量包
+        if (channelList.getBooleanValue("isAll")) {
             return true;
         }
-
-        // 总开关
-        if (!SwitchConfig.enableNewDetail) {
-            DetailTLog.i(TAG, "总开关关闭，不走新详情");
-            return false;
-        }
-
-        if (isFromNewDetail()) {
-            DetailTLog.i(TAG, "从新详情跳转的商品，走新详情");
-            return true;
-        }
-
-        // 渠道开关
-        if (SwitchConfig.newDetailChannelJSON != null) {
-            // 渠道全量包
-            if (SwitchConfig.newDetailChannelJSON.getBooleanValue("isAll")) {
-                return true;
-            }
-
-            for (Map.Entry<String, Object> entry : SwitchConfig.newDetailChannelJSON.entrySet()) {
-
-                if (entry.getValue() instanceof JSONArray) {
-                    String uriValue = uri.getQueryParameter(entry.getKey());
-                    // A missing key ends the whole scan with false, the same rule as
-                    // findInNewDetailChannel.
-                    if(TextUtils.isEmpty(uriValue)){
-                        // uri中没有这个key，则直接返回
-                        return false;
-                    }
-                    for (int i = 0; i < ((JSONArray) entry.getValue()).size(); ++i) {
-                        if (uriValue.contains(((JSONArray) entry.getValue()).getString(i))) {
-                            DetailTLog.i(TAG, "命中新详情渠道标 " + entry.getKey() + ":" + entry.getValue());
-                            return true;
-                        }
-                    }
-
-                }
-
-            }
-        } else {
-            return false;
-        }
-
-
-        return false;
+        return findInNewDetailChannel(channelList, uri);
     }
     
     /**
      * 是否跳转新详情总入口
+     * When the all-channel rule decides, the Intent's URI is marked, once however often this is
+     * called. Use willRouteToNewDetail to get the answer alone.
      */
     public static boolean routeToNewDetail(Intent intent) {
-        // enableNewDetailNewRouter picks the routing logic each time this is called.
-        if(SwitchConfig.enableNewDetailNewRouter) {
-            return routeToNewDetailNew(intent);
-        } else {
-            return routeToNewDetailOld(intent);
-        }
+        final Route route = decideRoute(intent);
+        if (route == Route.NEW_DETAIL_ALL_CHANNEL) {
+            // This outcome is only reached with a non-null Intent and URI.
+            appendAllChannelToUrl(intent.getData(), intent);
+        }
+        return route != Route.NONE;
+    }
+
+    /**
+     * 只查询是否跳转新详情，不修改 Intent
+     * Gives the same answer as routeToNewDetail(Intent), for callers that do not navigate
+     * themselves.
+     */
+    public static boolean willRouteToNewDetail(Intent intent) {
+        return decideRoute(intent) != Route.NONE;
     }
 
     /**
